When the tree display mode changes, the host screen rebuilds its tabs and loses its place. The user is thrown back to the first tab whichever one was open, and the new tabs are not given the selection limit until the screen next resumes. The rebuild also runs at once when the screen is in the background or has no views yet.

After a mode change, the same tab should stay open if it still exists, and the limit should apply straight away. A change that arrives while the screen is not resumed should take effect, once, when it resumes.

The display-mode handling lives in onMessageCallback. When treeConfig.showTreeSettingsDisplay() is true it reads ORG_TREE_SHOW_CHANGE and calls reloadFragments in two cases: mode 0 while coreFragment is a DeviceTreeCoreFragment, and mode 1 while it is not. reloadFragments removes all child fragments and calls setupTabs, which binds a fresh adapter. Deciding when to rebuild is fine as it stands. What goes wrong is everything the host knew about the old tabs, because nothing carries it over to the new ones.

The first loss is the open tab. setupTabs ends with viewPager.setAdapter, tabLayout.setViewPager and then tabLayout.onPageSelected(0). Replacing an adapter that was already set sends a ViewPager back to page 0, and the hard-coded 0 marks the first tab to match. That is right for a first build and wrong for a rebuild, since the user did not ask to leave the tab they were on.

The second loss is the selection limit. The only place in these lines that hands it to the tabs is onResume, which copies treeConfig.maxSelectCount() into itemCount, then calls setSelectMode on the core fragment and setMaxSelectCount on the favorites fragment. A rebuild triggered by a broadcast on a resumed screen creates new fragments after that code has run. They get nothing from the host until the next resume. They may read a limit from their arguments as well, which would still have to be checked, but the host clearly considers it its own job to push the value.

The third problem is timing. onMessageCallback never asks what state the host is in. If the message arrives before the views exist, coreFragment is null, null is not an instance of DeviceTreeCoreFragment, and mode 1 therefore goes straight into reloadFragments and on to a viewPager that has not been assigned. If the host is merely paused, each qualifying message tears down and rebuilds tabs that the user is probably not looking at.

For the tab, I read viewPager.getCurrentItem() at the top of reloadFragments, before anything is removed, and pass it to setupTabs. It has to be read there, because once the new adapter is bound the old position is gone. An index is enough: the reload does not reorder pages, it only builds them afresh. I could keep the position in a field updated by a page listener, but the pager already holds that value and a second copy could drift from it.

setupTabs then falls back to the first page when the requested index is not below fragments.size(). That covers a rebuild producing fewer tabs than before. I switch pages only after tabLayout.setViewPager, so the tab strip already knows the new pages, and I pass false for smooth scrolling because the user should not see the pager slide back to where it was. The explicit onPageSelected call stays, now with the chosen index, so the strip is marked the same way as today.

On the first build nothing changes. A pager freshly found in the view reports 0, the index is 0, the comparison with getCurrentItem() is equal so setCurrentItem is skipped, and the strip gets onPageSelected(0) as before. When the activity is recreated, the pager restores its own page from its saved view state after this code, so I leave that path alone and save nothing extra.

For the limit, I move the body of onResume into a helper, syncSelectLimit, and call it from both onResume and the broadcast path. It reads the config again, pushes the value to whichever tabs exist and redraws the count when there is a selection. I prefer not to call it inside reloadFragments: setupViews also goes through that method, and there onResume follows anyway, so pushing the limit during the view setup would only add a second call at an earlier moment than today.

For the timing, onMessageCallback rebuilds at once only when isResumed() is true. Otherwise it sets a flag, pendingReload, which onResume consumes before it syncs the limit, so the new tabs receive it too. I keep a flag rather than the last mode on purpose. If a later message carried another value, a stored mode would be overwritten and a needed rebuild could be forgotten; with a flag, once a rebuild is due it stays due. The price is one unneeded rebuild when the mode is switched and switched back while the host is away, which is no worse than today.

reloadFragments clears the flag itself. That matters when the message arrives before the views exist, or after they have been destroyed: the view setup builds the tabs anyway, and onResume must not then build them a second time. It also sets favoriteFragment to null before setupTabs runs, so that a build without a favorites tab does not leave the removed fragment in the field for the limit to be pushed to.

Take a resumed host with the second tab open, a core fragment that is not a DeviceTreeCoreFragment, and a configured limit of 5. A message with mode 1 arrives. Under the present lines the tabs are rebuilt, the pager lands on page 0, the strip marks 0, and neither setSelectMode nor setMaxSelectCount is called. Under the new lines the index 1 is read first, two pages are built, the pager goes to page 1 without animation, the strip marks 1, and both new fragments receive 5.

Now take the same host paused, with two mode 1 messages arriving. At present the first one rebuilds immediately, and the second does so again if the new core fragment is still not a device one. With the change both only set the flag, and the next onResume does one rebuild followed by one sync. A mode 1 message that finds a DeviceTreeCoreFragment still does nothing in either state, because the two conditions move unchanged into needsReload.

There is one visible difference to accept. If the host is paused but still partly on screen, for example beneath a translucent activity, the tree now switches when the host resumes instead of behind the overlay. I think that is the better trade, and a plain dialog does not pause the host, so that case still updates live. A host that is hidden but resumed also rebuilds immediately, as it does now. CyraNiaActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the tab index after a rebuild for index 0, index 1 and an index that no longer exists, and that the limit reaches both new fragments without a further resume. They should also check that a message received while paused leaves the children alone until onResume and then rebuilds exactly once, and that a message received before the views exist neither fails nor causes a second build. Finally, the four combinations of modes 0 and 1 with device and non-device core fragments should give the same answers as today, and any other mode value should still be ignored.

@@ -4,7 +4,9 @@
  * Selection changes arrive through LiveData; each one updates the count text and the confirm
  * button and posts the list to treeManager. Button clicks are handed to the core fragment. A
  * display-mode broadcast rebuilds the children when the mode no longer matches the type of the
- * current core fragment. treeKey survives recreation through saved state and is written into the
+ * current core fragment; it keeps the open tab and the selection limit, and waits for the next
+ * resume when the host is not resumed.
+ * treeKey survives recreation through saved state and is written into the
  * arguments before super.onCreate, so children built from those arguments get the same key.
  */
 package com.talberel.organiztreecomponent.fragment;
@@ -52,11 +54,15 @@
     private TreeCoreFragment coreFragment; // 设备树
     private FavoriteTreeFragment favoriteFragment; // 收藏树
 
+    // Set when a display-mode change arrives while the host is not resumed; onResume applies it.
+    private boolean pendingReload;
+
     /**
      * The first tab label is the title text, or an empty string when the title is hidden. The
      * confirm button uses bottomText and falls back to common_sure when bottomText is empty.
-     */
-    private void setupTabs() {
+     * tabIndex is the tab to open once the pages are bound.
+     */
+    private void setupTabs(int tabIndex) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -95,8 +101,13 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected right after binding.
-        tabLayout.onPageSelected(0);
+        // Opens the requested tab, or the first one when this build has no such tab, and marks it
+        // as selected right after binding.
+        int selectedTab = tabIndex < fragments.size() ? tabIndex : 0;
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        tabLayout.onPageSelected(selectedTab);
     }
 
     /**
@@ -120,9 +131,13 @@
 
     /**
      * Removes every current child fragment synchronously, even after state is saved, so old tabs
-     * are gone before setupTabs sets a new adapter.
+     * are gone before setupTabs sets a new adapter. The open tab is read first, because a new
+     * adapter sends the pager back to the first page. A waiting rebuild is settled by this one.
      */
     private void reloadFragments() {
+        pendingReload = false;
+        int openTab = viewPager.getCurrentItem();
+
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -131,7 +146,36 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
-        setupTabs();
+        // The new build may have no favorites tab, so the removed one is not kept.
+        favoriteFragment = null;
+        setupTabs(openTab);
+    }
+
+    /**
+     * Mode 0 needs a rebuild when the core tab is a DeviceTreeCoreFragment, and mode 1 when it is
+     * not; for example, mode 1 with a device core fragment needs nothing. Other modes never do.
+     */
+    private boolean needsReload(int showMode) {
+        boolean deviceTree = coreFragment instanceof DeviceTreeCoreFragment;
+        return (showMode == 0 && deviceTree) || (showMode == 1 && !deviceTree);
+    }
+
+    /**
+     * Reads the limit again from the config, pushes it to each tab that exists and redraws the
+     * count against it when there is a selection.
+     */
+    private void syncSelectLimit() {
+        itemCount = treeConfig.maxSelectCount();
+        if (coreFragment != null) {
+            coreFragment.setSelectMode(itemCount);
+        }
+        if (favoriteFragment != null) {
+            favoriteFragment.setMaxSelectCount(itemCount);
+        }
+        DataInfoRegistry selection = getSelectedValue();
+        if (selection != null) {
+            showSelectedCount(selection.size());
+        }
     }
 
     private void setConfirmEnabled(boolean enabled) {
@@ -245,37 +289,30 @@
 
     @Override
     protected void onMessageCallback(MessageEvent event) {
-        // Acts only when the tree settings display is enabled. Mode 0 rebuilds when the core tab
-        // is a DeviceTreeCoreFragment, and mode 1 rebuilds when it is not; for example, mode 1
-        // with a device core fragment does nothing.
-        if (treeConfig.showTreeSettingsDisplay()) {
-            int showMode = event.getInt("ORG_TREE_SHOW_CHANGE");
-            if (showMode == 0) {
-                if (coreFragment instanceof DeviceTreeCoreFragment) {
-                    reloadFragments();
-                }
-            } else if (showMode == 1 && !(coreFragment instanceof DeviceTreeCoreFragment)) {
-                reloadFragments();
-            }
+        // Acts only when the tree settings display is enabled and the mode calls for a rebuild.
+        if (!treeConfig.showTreeSettingsDisplay()
+                || !needsReload(event.getInt("ORG_TREE_SHOW_CHANGE"))) {
+            return;
+        }
+        // A resumed host rebuilds at once and hands the limit to the new tabs. Otherwise the views
+        // may be missing or out of sight, so the rebuild is left to onResume.
+        if (isResumed()) {
+            reloadFragments();
+            syncSelectLimit();
+        } else {
+            pendingReload = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The limit is read again from the config on every resume and pushed to each tab that
-        // exists.
-        itemCount = treeConfig.maxSelectCount();
-        if (coreFragment != null) {
-            coreFragment.setSelectMode(itemCount);
-        }
-        if (favoriteFragment != null) {
-            favoriteFragment.setMaxSelectCount(itemCount);
-        }
-        DataInfoRegistry selection = getSelectedValue();
-        if (selection != null) {
-            showSelectedCount(selection.size());
-        }
+        // A rebuild left over from a display-mode change runs first, so that the limit, synced on
+        // every resume, reaches the new tabs.
+        if (pendingReload) {
+            reloadFragments();
+        }
+        syncSelectLimit();
     }
 
     @Override
